The security-question request bodies can only be filled in field by field. Each step of password recovery and question setup makes the caller copy values out of the object the previous step returned: the question id from a chosen question, the token from the answer response. The caller also has to search the returned question list by id on its own. A missed or swapped field only shows up as a server error. Please add a way to build each of these requests in one call from the pieces the flow already has. The JSON sent must stay exactly as it is now.

The class is a set of plain Gson holders. Each request type has only public fields marked @Expose and @SerializedName, and no behaviour. The header comment describes a three-step recovery flow. SecurityQuestionResponse gives a list of SecurityQuestion. The chosen question's id goes into SecurityQuestionAnswer.questionId, and the answer response's token goes into SecurityQuestionPassword.token. Nothing in the file helps with those hand-offs. The forgot-password screen builds a SecurityQuestionAnswer and a SecurityQuestionPassword with new and then assigns fields. The question screen does the same for SecurityQuestionNew and SecurityQuestionUpdate.

The weakness lies in the shapes of the types. SecurityQuestionUpdate and SecurityQuestionAnswer both have a String field named answer and an Integer questionId. SecurityQuestionNew also has answer and question, both Strings, and username. Because the types are alike, a caller can put the question text into answer, or forget questionId, and the compiler will say nothing. In SecurityQuestionUpdate the key is "question_answer" while the field is answer, so you cannot read the JSON key off the Java name. That makes a missed assignment harder to spot.

What I want is one static factory per request type. Each takes the object from the previous step plus the values the user typed. SecurityQuestionNew gets forUser(username, question, answer). SecurityQuestionUpdate gets forQuestion(existing, question, answer), which copies existing.id into questionId. SecurityQuestionAnswer gets forQuestion(question, username, answer), which also copies the id. SecurityQuestionPassword gets forAnswer(answered, password), which copies answered.token. SecurityQuestionResponse gets an instance method findQuestion(id) that returns the matching SecurityQuestion or null. That covers the lookup step a caller would otherwise write as a loop.

I choose static factories over constructors on purpose. A declared constructor with arguments would remove the implicit no-argument constructor. Every existing `new AuthTypes.SecurityQuestionAnswer()` and similar call would then fail to compile. I could keep both by also declaring an explicit empty constructor. Static methods reach the same goal without touching how objects are built, and their names say which earlier object they take. Instance methods on the earlier objects, such as a toPasswordRequest on SecurityQuestionAnswerResponse, would spread the request-building logic across the response types. I would rather each request type know how it is assembled.

Serialization has to stay the same byte for byte. Gson serializes fields only, and with @Expose in use it serializes only marked fields, so static methods and an instance method add nothing to the JSON. No field is renamed, retyped or added. The "question_answer", "question_id", "token" and "password" keys stay as they are. The existing fields stay public and assignable, so the older field-by-field style keeps working next to the factories.

findQuestion needs care with edge cases. If the response arrived without a "questions" key, questions is null, so the method returns null instead of throwing. It also returns null when the id passed in is null, and it skips null entries in the list. I compare with id.equals(question.id) rather than ==. Both are Integer, and == on boxed values outside the small cached range compares references, which would miss a match for larger ids. If a list somehow held the same id twice, the first match wins, which is what a plain loop would do too.

Here is an example. Suppose a response holds questions with id 1 and id 2. findQuestion(2) returns the second entry, and findQuestion(5) returns null. Suppose instead the response has no question list at all. Today a caller looping over questions would hit a NullPointerException. The new method returns null, and the caller can treat that like an unknown id.

The factories do not guard against a null source object. SecurityQuestionAnswer.forQuestion(null, ...) or SecurityQuestionPassword.forAnswer(null, ...) throws a NullPointerException at once. I think that is right: there is no meaningful request to build without the earlier step. I state in the doc comments that the argument must not be null. Missing values inside the object pass through untouched. A SecurityQuestionAnswerResponse whose token is null yields a SecurityQuestionPassword whose token is null, exactly as a manual assignment would. I deliberately do not trim or lowercase answers. The server compares whatever it receives, and changing that would break answers saved earlier.

Here is another example. Take an answer response with token "abc" and the password "pw". Today the caller writes body.token = resp.token and body.password = "pw", and Gson emits "token" and "password" with those values. With forAnswer(resp, "pw") the object holds the same two values, so the emitted JSON is the same. Likewise, a SecurityQuestion with id 3, plus username "u" and answer "a", gives a SecurityQuestionAnswer whose "question_id" is 3, "username" is "u" and "question_answer" is "a". That is the same body the forgot-password screen probably builds by hand now.

The header comment describes the recovery flow, so it should also mention that each step's request can now be built from the previous step's object. Nothing else in the file becomes false. The comment on SecurityQuestionAnswerResponse still correctly says where the token goes. The comment on SecurityQuestionUpdate about the differing answer key still holds. The activities can adopt the factories later. Nothing forces them to, since every line they contain today still compiles and produces the same objects.

A test should pin findQuestion: a hit, a miss, a null list, a null id, and an id above 127 to catch reference comparison. For each factory it should check that every field lands in the right place, and especially that questionId and token are copied from the source object. A round trip through Gson would be worth having as well. Serialize a factory-built SecurityQuestionUpdate and a hand-built one with the same values, and assert that the two JSON strings are equal. That way the unchanged-format promise is checked rather than assumed.

@@ -4,7 +4,9 @@
  * name. Response types extend ZalravanTypes.ZalravanResponse, so activities can pass them to
  * checkForServiceError. The recovery flow moves from SecurityQuestionResponse to
  * SecurityQuestionAnswer, which returns a token, and then to SecurityQuestionPassword, which sends
- * that token back with a new password.
+ * that token back with a new password. Each security-question request can be built by a static
+ * factory that takes the object the previous step produced, so ids and tokens need not be copied
+ * by hand. The factories add no fields, so the JSON sent is the same either way.
  */
 package us.zalravan.services;
 
@@ -44,6 +46,22 @@
     public static class SecurityQuestionResponse extends ZalravanTypes.ZalravanResponse {
         @Expose @SerializedName("questions")
         public List<SecurityQuestion> questions;
+
+        /**
+         * Returns the first question with the given id, or null when the id is null, the
+         * response holds no question list, or no question has that id.
+         */
+        public SecurityQuestion findQuestion(Integer id) {
+            if (id == null || questions == null) {
+                return null;
+            }
+            for (SecurityQuestion question : questions) {
+                if (question != null && id.equals(question.id)) {
+                    return question;
+                }
+            }
+            return null;
+        }
     }
 
     public static class SecurityQuestionNew {
@@ -53,6 +71,17 @@
         public String question;
         @Expose @SerializedName("username")
         public String username;
+
+        /**
+         * Builds the body that sets up a first security question for the given user.
+         */
+        public static SecurityQuestionNew forUser(String username, String question, String answer) {
+            SecurityQuestionNew body = new SecurityQuestionNew();
+            body.username = username;
+            body.question = question;
+            body.answer = answer;
+            return body;
+        }
     }
 
     public static class SecurityQuestionUpdate {
@@ -66,6 +95,18 @@
         public Integer questionId;
         @Expose @SerializedName("question")
         public String question;
+
+        /**
+         * Builds an update that carries the id of the given question together with the new
+         * question text and answer. The existing question must not be null.
+         */
+        public static SecurityQuestionUpdate forQuestion(SecurityQuestion existing, String question, String answer) {
+            SecurityQuestionUpdate body = new SecurityQuestionUpdate();
+            body.questionId = existing.id;
+            body.question = question;
+            body.answer = answer;
+            return body;
+        }
     }
 
     public static class SecurityQuestionAnswer {
@@ -75,6 +116,18 @@
         public Integer questionId;
         @Expose @SerializedName("username")
         public String username;
+
+        /**
+         * Builds the answer to the given question for the given user. The question must not be
+         * null; its id is sent as the question id.
+         */
+        public static SecurityQuestionAnswer forQuestion(SecurityQuestion question, String username, String answer) {
+            SecurityQuestionAnswer body = new SecurityQuestionAnswer();
+            body.questionId = question.id;
+            body.username = username;
+            body.answer = answer;
+            return body;
+        }
     }
 
     /**
@@ -90,6 +143,17 @@
         public String token;
         @Expose @SerializedName("password")
         public String password;
+
+        /**
+         * Builds the new-password body from the response to a correct answer, sending its token
+         * back unchanged. The response must not be null.
+         */
+        public static SecurityQuestionPassword forAnswer(SecurityQuestionAnswerResponse answered, String password) {
+            SecurityQuestionPassword body = new SecurityQuestionPassword();
+            body.token = answered.token;
+            body.password = password;
+            return body;
+        }
     }
 
     public static class UserNameCheck extends ZalravanTypes.ZalravanResponse {
